The playlist setup form and the new-group dialog stop at the first thing wrong. An empty Xtream form asks for the URL, and only the next attempt asks for the username and password. A blank group name hides the missing playlist choice in the same way. On a remote control, each extra round is tedious.

One attempt should report everything that needs correcting. The playlist form should list all its messages, translated as the group dialog's are, mark each affected input, drop marks from earlier attempts, and focus the first affected field that exists. Valid input should proceed as before.

The playlist form check is a single `when` that yields one nullable `error` string. The first branch that matches wins, so an Xtream source with a blank server and blank credentials never gets as far as the credentials branch. The user learns about the second problem only after fixing the first one and pressing the continue button again.

`createGroup` behaves the same way by other means. A rejected name sets `nameField.error`, takes focus and returns at once, so the test on `allPlaylists.element` and `selectedPlaylistIds` is not reached. Both checks are independent of each other, and neither needs the other to have passed. Nothing in the logic requires the early exit.

There is a second awkwardness in the playlist branch. After `error` has been chosen, a separate `if` chain works out `focusTarget` by testing `serverUrl.isBlank()` and `login.isBlank()` again. Message and field agree today only because the two chains happen to be ordered alike. If I only made the first chain collect several messages, the second chain would still have to guess which fields they belong to.

So I want each problem to carry its message together with the fields it concerns. A small private nested class, `FormProblem`, is enough for that. The checks build a list of these, an empty list means that the form is fine, and the reporting code reads both text and focus from the same objects. The duplicate conditions then disappear instead of growing.

I considered leaving `errorView` with the first message only and putting the rest on the inputs as inline errors. That is less useful, because Android shows the text of an inline error only while its field has focus. Somebody looking at the form would see icons but no explanation. Listing every message in `errorView` and marking the inputs as well gives both the overview and the detail.

Take an Xtream form where server, username and password are all blank. Today `error` is "Enter the server or playlist URL." and `serverField` gets focus. With the server filled in, the next attempt gives "Enter your username and password." and focuses `usernameField`. With the new code the first attempt puts both sentences in `errorView` on separate lines, marks all three inputs and focuses `serverField`.

Now take the same source with the server and username filled in and only the password blank. The message today is "Enter your username and password." and focus lands on `passwordField`. I keep that wording, because it is an existing text and still describes the requirement. Only fields that are actually blank go into the problem, so `passwordField` is marked and focused while `usernameField` stays clean.

The group dialog has a comparable case. With a name of "   ", the all-playlists flag off and no playlist selected, the trimmed name is empty, so today only "Enter a group name" appears. Afterwards the name field is marked and focused and the toast about selecting playlists appears too. The method then returns before it looks at the channel, so an invalid form still gets no further than it does now.

Old marks need attention once inline errors exist on the playlist form. The platform clears an error when a key event changes the text, but I do not want to depend on that for text set by code. Clearing `serverField`, `usernameField` and `passwordField` before the checks run makes each attempt start clean. It also means that a form which passes goes into the loading branch with no leftover marks.

Any of those fields can be null, as the casts to `EditText?` show. `listOfNotNull` drops the missing ones, so a problem without a field is still reported in `errorView` but marks nothing. Focus goes to the first field found across all problems. This differs slightly from today, where a null choice means that nothing takes focus. Moving to the next affected field that exists is more helpful, and it fits the idea of showing everything that has to be corrected.

A local source remains the simple case. Its only requirement is a chosen file, and the server check does not apply to it, so it can produce at most one problem. The file label still receives focus, but it is a plain `TextView` and not an input, so I do not set an inline error on it. `reportProblems` therefore marks only the `EditText` instances among the fields.

Translation matters as soon as messages are joined. The group dialog passes its texts through `AppUiTranslator.translateText`, while the playlist branch assigns the English string to `errorView` directly. If something else translates that view later, a joined two-line string would probably not match any known phrase. I therefore translate each sentence on its own and join the results, which also gives the inline errors the same text. The visible consequence is that `errorView` itself now receives translated text even when there is only one problem.

The surroundings need little. `PlaylistSetupDialog` builds one of these actions as its `continueAction`, and the constructors and their slot mapping stay as they are, so that call is unaffected. The header comment says that variant 1 reports an error and focuses a field, which would become too narrow, so it has to describe the new behaviour. No import is needed, because `View`, `TextView` and `EditText` are used already. It still has to be checked that the layout lets `errorView` grow to two lines, since a single-line setting would cut off the second message.

Tests should pin down the combinations and not just the single failures. An empty Xtream form should give two lines in order and three marked inputs, and an empty Stalker form should give the URL and MAC address messages. A corrected second attempt should leave no inline error and start the loading step. For the group dialog, a blank name with an empty selection should produce both the field error and the toast, and a name of 128 characters should still be accepted while one of 129 is refused.

@@ -4,8 +4,10 @@
  * back to the types that variant stored. Variant 0 checks a group name and playlist choice,
  * creates the group through GroupSettingsStore, saves the account change and hands off to
  * SettingsViewFactory.postPendingScroll. Variant 1 reads PlaylistSetupDialog's form and then
- * either reports an error and focuses a field, or shows a loading step and launches the playlist
- * check. Variant 2 goes back, runs the removal callback and may reopen the playlist page.
+ * either reports every problem it finds, marks the inputs concerned and focuses the first one, or
+ * shows a loading step and launches the playlist check. Variant 2 goes back, runs the removal
+ * callback and may reopen the playlist page. Variants 0 and 1 run all their input checks before
+ * they give up, so one attempt shows everything that has to be corrected.
  */
 package app.settings
 
@@ -119,19 +121,21 @@
         val ctx = host as Context
         // The check runs on the trimmed text, so "   " becomes "" and is rejected, as is any name
         // longer than 128 characters.
-        if (newName.isEmpty() || newName.length > 128) {
+        val nameRejected = newName.isEmpty() || newName.length > 128
+        if (nameRejected) {
             nameField.error = AppUiTranslator.translateText(ctx, "Enter a group name")
             nameField.requestFocus()
-            return
         }
         val allPlaylists = option as BooleanRef
         val selectedPlaylistIds = items as LinkedHashSet<Long>
         // With the all-playlists flag off, an empty selection is refused; with the flag on, the
         // selected set may be empty.
-        if (!allPlaylists.element && selectedPlaylistIds.isEmpty()) {
+        val selectionMissing = !allPlaylists.element && selectedPlaylistIds.isEmpty()
+        if (selectionMissing) {
             Toast.makeText(ctx, AppUiTranslator.translateText(ctx, "Select All playlists or at least one playlist"), Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        // Only now give up, so that a bad name and a missing selection are reported together.
+        if (nameRejected || selectionMissing) return
         val chan = subject as Channel
         // Prefer the channel's own playlist, then the first selected one, then the first known playlist
         val playlistId = chan.playlistId.takeIf { it > 0L }
@@ -156,6 +160,28 @@
         SettingsViewFactory.postPendingScroll(extra as BooleanRef, ctx, dialog as BackAwareDialog, callback as Function2<*, *, *>, newName, true)
     }
 
+    /** One failed check of the playlist form: the untranslated [message] and the [fields] it concerns. */
+    private class FormProblem(val message: String, val fields: List<TextView>)
+
+    /**
+     * Lists all [problems] in [errorView], one per line, repeats each message on the inputs it
+     * concerns and moves focus to the first field concerned.
+     */
+    private fun reportProblems(errorView: TextView, problems: List<FormProblem>) {
+        // Each message is translated on its own, because the joined text is not a known phrase.
+        val lines = problems.map { problem ->
+            val message = AppUiTranslator.translateText(errorView.context, problem.message)
+            // The file label is no input, so it can take focus but gets no inline error.
+            problem.fields.filterIsInstance<EditText>().forEach { it.error = message }
+            message
+        }
+        errorView.text = lines.joinToString("\n")
+        errorView.visibility = View.VISIBLE
+        // Fields that were not supplied are absent from the problems. If none is left, nothing
+        // takes focus.
+        problems.flatMap { it.fields }.firstOrNull()?.requestFocus()
+    }
+
     private fun validateForm() {
         val setupDialog = host as PlaylistSetupDialog
         val serverField = target as EditText?
@@ -165,16 +191,30 @@
         val sourceType = setupDialog.selectedType
         val serverUrl = state.server
         val login = state.username
-        // The first matching check wins. For example, an Xtream source with a URL and username but
-        // a blank password gets the username-and-password message.
-        val error = when {
-            sourceType == PlaylistSource.LOCAL && state.fileUri == null -> "Choose a local playlist file."
-            sourceType != PlaylistSource.LOCAL && serverUrl.isBlank() -> "Enter the server or playlist URL."
-            setupDialog.selectedType == PlaylistSource.XTREAM && (login.isBlank() || state.password.isBlank()) -> "Enter your username and password."
-            setupDialog.selectedType == PlaylistSource.STALKER && login.isBlank() -> "Enter the MAC address registered with your provider."
-            else -> null
-        }
-        if (error == null) {
+        // Marks from an earlier attempt go first, so a corrected field does not keep its message.
+        listOfNotNull(serverField, usernameField, passwordField).forEach { it.error = null }
+        // Every check that applies to the source type runs. For example, an Xtream source with
+        // nothing filled in gets both the URL message and the username-and-password message.
+        val problems = buildList<FormProblem> {
+            if (sourceType == PlaylistSource.LOCAL && state.fileUri == null) {
+                add(FormProblem("Choose a local playlist file.", listOfNotNull(reference as TextView?)))
+            }
+            if (sourceType != PlaylistSource.LOCAL && serverUrl.isBlank()) {
+                add(FormProblem("Enter the server or playlist URL.", listOfNotNull(serverField)))
+            }
+            if (sourceType == PlaylistSource.XTREAM && (login.isBlank() || state.password.isBlank())) {
+                // The message names both values, but only the blank ones are marked.
+                val blankFields = listOfNotNull(
+                    usernameField.takeIf { login.isBlank() },
+                    passwordField.takeIf { state.password.isBlank() }
+                )
+                add(FormProblem("Enter your username and password.", blankFields))
+            }
+            if (sourceType == PlaylistSource.STALKER && login.isBlank()) {
+                add(FormProblem("Enter the MAC address registered with your provider.", listOfNotNull(usernameField)))
+            }
+        }
+        if (problems.isEmpty()) {
             // The keyboard is closed before the loading step is shown; Back on that step cancels
             // the check and returns to the form.
             setupDialog.hideKeyboard()
@@ -185,25 +225,7 @@
             // lifecycleScope also cancels it when the owner is destroyed.
             setupDialog.loadJob = setupDialog.lifecycleOwner.lifecycleScope.launch { setupDialog.loadPlaylist(type, state) }
         } else {
-            val errorView = option as TextView
-            errorView.text = error
-            errorView.visibility = View.VISIBLE
-            // Focus the first field that needs attention
-            val focusTarget: View? = if (setupDialog.selectedType == PlaylistSource.LOCAL) {
-                // Local sources focus the file label. Other sources fall through in order, so a
-                // Stalker source with a blank login lands on usernameField, and an Xtream one with
-                // only the password blank lands on passwordField.
-                reference as TextView?
-            } else if (serverUrl.isBlank()) {
-                serverField
-            } else if (login.isBlank()) {
-                usernameField
-            } else {
-                passwordField
-            }
-            // The chosen field can be null when that field was not supplied, and then nothing
-            // takes focus.
-            focusTarget?.requestFocus()
+            reportProblems(option as TextView, problems)
         }
     }
 
